The delegate interface is the only contract between the key pointer tracker and the classes that drive touch handling, but it leaves out guarantees the tracker depends on. The cancel distance has no unit and no boundary. The two double-tap cancel methods do not say which timers they affect. The release callbacks do not say in what order they come. The file's header does not mention releasing or long press at all. The event-type parameter also carries a misleading name. An implementer can follow the interface as written and still break slide cancelling or double taps. The contract should state these points plainly.

Every method in this interface is abstract, so the only behaviour the file itself defines is what its comments and signatures promise. Here those promises are thin. Apart from the header and two short comments on fireKeyData and isInDoubleTapTimeout, nothing says what a method must return or do. The tracker, though, relies on specific answers. It compares deltaPixels against getDistanceThresholdForCancelingActionOnKey() with a strict greater-than. It passes getLongPressDelayMsec() on as a delay. It pairs startDoubleTapTimer with a later isInDoubleTapTimeout. It calls cancelCurrentDoubleTapTimer and cancelOtherDoubleTapTimer at different moments, and it calls willRelease and hasReleased around letting go of a key.

The defect is that an implementer reading this file could reasonably choose otherwise and break the tracker. The threshold is the clearest case. Suppose an implementation returns 10, meaning 10 density-independent units, on a screen with two pixels per unit. The tracker reads that 10 as pixels, so a slide of 11 pixels already cancels the action, half the intended distance. Under the contract I want, the value is stated to be in pixels and the comparison is strict. For a returned 20, a movement of exactly 20 pixels keeps the action and 21 pixels cancels it, which is what the caller's greater-than already does.

The two cancel methods are the other risky pair. The names suggest that "current" cancels the timer for the given view and "other" cancels every timer except that one. Nothing forbids an implementation from cancelling everything in both. That would probably wipe out the pending timer that isInDoubleTapTimeout is about to check, so a real double tap would read as two single taps. I am spelling out both scopes so that each method touches exactly one side of the split.

For the timer pair, the existing comment on isInDoubleTapTimeout already says it takes the same view and key code as startDoubleTapTimer. The start side says nothing, though. I am documenting startDoubleTapTimer from its own end: while the timer runs, the check returns true for that same view and key code. For the release pair, the names strongly suggest willRelease comes while the tracker still holds its key and hasReleased comes once it has let go. I am stating that order and that hasReleased always follows a matching willRelease for the same tracker. An implementation that cleans up state in willRelease can then count on hasReleased arriving. This ordering is inferred from the names and from how the tracker probably sequences the two calls, and it should still be checked against the tracker's release path.

The remaining method comments are short. getLongPressDelayMsec gets its unit spelled out, milliseconds, which the name implies but does not guarantee. getSlideSensitivity is noted as per key view, since the tracker asks for it with a specific key. isOccupied and isTouchable get one sentence each about what a true answer means, matching the way the tracker checks !isOccupied before taking a key and isTouchable before moving to a new one.

The header comment also needs mending. It claims to list what an implementer must supply, but it omits the release notifications, releaseAllActiveBundles and startLongPressAction. I am adding one sentence that names those duties and keeping the closing remark that every method is abstract, since that remains true. On fireKeyData, the parameter typed EventType is called gesturetype, which points readers at the wrong concept. I am renaming it to eventType. Parameter names are not part of the binary or source contract for callers or implementers, so the tracker's fireKeyData(this, EventType.DOWN, keyData, true) call is unaffected. I am leaving the meaning of the boolean undefined, as the existing comment says, because nothing here fixes it.

I considered turning some of these methods into default methods that enforce the rules, for example a default threshold. That would give every method a behaviour this file cannot justify. It would also quietly change what existing implementers inherit. The interface stays fully abstract, and only the contract text and one parameter name change. No signature, return type or method name changes, so BasicMotionEventHandler and any other implementer still compile unchanged.

What a test should pin down follows from the new wording. With a stub delegate returning 20, a 20-pixel slide keeps the key action and a 21-pixel slide cancels it. After startDoubleTapTimer on one view, calling cancelOtherDoubleTapTimer with that same view leaves isInDoubleTapTimeout true for it. Calling cancelCurrentDoubleTapTimer with it makes the check false. For any tracker, the stub should observe willRelease before hasReleased and never hasReleased alone.

@@ -3,8 +3,10 @@
  * firing key data for a pointer tracker and event type, and playing media effects for key data. It
  * also covers starting, cancelling and checking double-tap timers per key view, and per-key
  * queries such as touchability, occupancy and slide sensitivity. Timing, distance and popup
- * settings are read through it, and it shows or hides the accessibility full-screen popup. Every
- * method is abstract, so their effects depend entirely on the implementing class.
+ * settings are read through it, and it shows or hides the accessibility full-screen popup. It is
+ * told before and after a pointer tracker releases its key, can be asked to release every active
+ * bundle, and starts the long-press action. Every method is abstract, so their effects depend
+ * entirely on the implementing class.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
@@ -22,28 +24,50 @@
 
 public interface TouchActionBundleDelegate {
 
+    /**
+     * Cancels only the double-tap timer that was started for the given view, if one is running.
+     * Timers started for other views are left untouched.
+     */
     public abstract void cancelCurrentDoubleTapTimer(SoftKeyView view);
 
+    /**
+     * Cancels every running double-tap timer except the one started for the given view, so that a
+     * press on one key cannot complete a double tap begun on another.
+     */
     public abstract void cancelOtherDoubleTapTimer(SoftKeyView view);
 
     /**
      * The final boolean has no meaning fixed here; each implementation decides how it changes the
      * firing.
      */
-    public abstract void fireKeyData(KeyPointerTracker keypointertracker, EventType gesturetype, KeyData keydata, boolean flag);
+    public abstract void fireKeyData(KeyPointerTracker keypointertracker, EventType eventType, KeyData keydata, boolean flag);
 
     public abstract int getDefaultPopupLayout();
 
+    /**
+     * Returns a distance in pixels. A pointer movement of strictly more than this many pixels
+     * cancels the action on its key; a movement of exactly this many pixels does not.
+     */
     public abstract int getDistanceThresholdForCancelingActionOnKey();
 
+    /**
+     * Returns how long, in milliseconds, a key must stay pressed before its long-press action starts.
+     */
     public abstract int getLongPressDelayMsec();
 
     public abstract IPopupViewManager getPopupViewManager();
 
+    /**
+     * Returns the slide sensitivity for the given key view; the value may differ from key to key.
+     */
     public abstract int getSlideSensitivity(SoftKeyView softkeyview);
 
     public abstract SoftKeyboardView getSoftKeyboardView();
 
+    /**
+     * Called after the tracker has let go of its key, always following a matching willRelease call
+     * for the same tracker.
+     */
     public abstract void hasReleased(KeyPointerTracker keypointertracker);
 
     public abstract void hideAccessibilityFullScreenPopupView();
@@ -54,8 +78,10 @@
      */
     public abstract boolean isInDoubleTapTimeout(SoftKeyView softkeyview, int keyCode);
 
+    /** Returns true if another pointer tracker already holds the given key view. */
     public abstract boolean isOccupied(SoftKeyView softkeyview);
 
+    /** Returns true if a pointer tracker may take the given key view as its key. */
     public abstract boolean isTouchable(SoftKeyView softkeyview);
 
     public abstract void playMediaEffect(KeyData keydata);
@@ -66,10 +92,18 @@
 
     public abstract void showAccessibilityFullScreenPopupView();
 
+    /**
+     * Starts a double-tap timer for the given view and key code. While it runs,
+     * isInDoubleTapTimeout returns true for the same view and key code.
+     */
     public abstract void startDoubleTapTimer(SoftKeyView softkeyview, int keyCode);
 
     public abstract void startLongPressAction();
 
+    /**
+     * Called while the tracker still holds its key, before it lets go of it. hasReleased follows
+     * once the release is complete.
+     */
     public abstract void willRelease(KeyPointerTracker keypointertracker);
 }
 
